When a settings row has no starting location for its chooser (an empty or null initialPath, which is the default), the chooser opens at an empty path even though a path is already saved. It should open at the currently saved path instead, so users land where they last were.

The content slot passes `initialPathValue` straight to `FileChooserContent.FileChooser` for every call. Its change flags come from `dirtyFlags >> 12 & 0x380`, which is the initialPath slot moved down to bits 7-9. The default for initialPath is the empty string, so a row that leaves it unset gives the chooser nothing to start from. That happens even though `pathStore` already holds the chosen path, and `PathStateFactory` reads that same path through `g1.c_2.K0(pathStore, propertyDelegates[0])`. Callers that pass their own starting location, such as the background and cover items, are not affected by this gap. Rows that rely on the default are.

I want to pick the fallback inside the content slot, right where the chooser is called. That way it is read each time the dialog content composes. I read the saved path with the same `K0` call `PathStateFactory` uses, not from `pathState`. `pathState` can hold an uncommitted value, and the saved path is the sensible place to start.

The fallback value does not come from a parameter, so the initialPath slot in the flags would be wrong for it. When the fallback applies, I pass that slot as 0 so the callee compares the value itself. The chooserTitle part, `dirtyFlags >> 6 & 0x70`, stays as it is.

A null initialPath counts as "none", the same as an empty one. If the store returns null, I keep the caller's value and flags rather than throwing. `PathStateFactory` throws through `checkNotNull` in that case, but a missing start point is no reason to fail while opening the dialog.

The defaults comment, which lists initialPath as empty, needs a note on what empty now means.

Examples:
- With `defaults` bit 64 set and a stored path "/sdcard/bg.png", the chooser is currently called with "" and flags 384 in the initialPath slot (1572864 >> 12 & 0x380). With the fallback it is called with "/sdcard/bg.png" and 0 in that slot.
- With an initialPath of "Pictures", the value and flags are exactly as today.

A test should pin down three things: an empty or null initialPath opens at the stored path, a non-empty one is passed through unchanged, and a null store value falls back to the caller's argument.

@@ -155,9 +155,10 @@
                 }
                 if (chooserTitleDefault != 0) {
                     // Defaults: chooserTitle "FileChooser", summary null, defaultValue and
-                    // initialPath empty, onValueChange null (so FileChooserCommit writes to
-                    // pathStore), colours from the c0 read through composer.A(d0.a_5), and enabled
-                    // true.
+                    // initialPath empty (an empty or null initialPath makes the chooser open at
+                    // the path kept in pathStore), onValueChange null (so FileChooserCommit writes
+                    // to pathStore), colours from the c0 read through composer.A(d0.a_5), and
+                    // enabled true.
                     chooserTitle = "FileChooser";
                 }
                 if (summaryDefault != 0) {
@@ -355,8 +356,19 @@
                             // 4-6. dirtyFlags >> 12 & 0x380 moves the initialPath slot (19-21) to
                             // 7-9. This matches the order pathState, dialogTitle, initialPath, and
                             // leaves the pathState slot 0.
-                            FileChooserContent.FileChooser(pathState, dialogTitle, initialPathValue, innerComposer,
-                                    dirtyFlags >> 6 & 0x70 | dirtyFlags >> 12 & 0x380, 0);
+                            String startPath = initialPathValue;
+                            int startFlags = dirtyFlags >> 12 & 0x380;
+                            if (startPath == null || startPath.isEmpty()) {
+                                // No starting point from the caller: open at the path kept in
+                                // pathStore. That value is not a parameter, so its slot is left 0.
+                                String storedPath = (String) g1.c_2.K0(pathStore, propertyDelegates[0]);
+                                if (storedPath != null) {
+                                    startPath = storedPath;
+                                    startFlags = 0;
+                                }
+                            }
+                            FileChooserContent.FileChooser(pathState, dialogTitle, startPath, innerComposer,
+                                    dirtyFlags >> 6 & 0x70 | startFlags, 0);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
